The visited toggle in the route-mode booth menu can disagree with itself. The button caption is chosen from the data provider's booth record, but a click flips the route's own booth object first, so the button can offer "mark visited" and then unmark the booth. A shortlisted booth with no visitable record still gets the toggle, and clicking it crashes. A booth with no exhibitors opens an empty list menu. The caption and the toggle should rest on one visited state. The toggle should appear only when there is a state to flip, and an exhibitor-less booth should open no menu.

Today `createBoothContextMenu` looks up the exhibitors for a booth foreign ID and branches on the count. Exactly one exhibitor opens that exhibitor's booth menu. Every other count, zero included, goes to the else branch, which builds a list menu with one item per exhibitor and shows it. The comment there says so outright: "Zero or several exhibitors land here". For zero exhibitors the loop never runs, and the user gets a list menu with nothing to pick.

The deeper problem is in how the visited state is read. In `createContextMenuForExhibitor`, the caption switch (`newSetVisitedCaptionToUnvisited`) depends on `provider.getVisitableBoothByForeignID(...)`, which is the provider's record. The click handler calls `inverseBoothVisitedState`, and that method prefers `model.getRouteBoothByForeignID(...)` and uses the provider's booth only as a fallback. It then picks the provider write from that route object's old flag and flips the route object's flag. So the caption and the action are decided by two possibly different objects. After one toggle only the route object has been flipped by hand. Whether the provider's own instance follows is up to `markBoothAsVisited`, and that probably depends on whether the provider hands out a cached object or builds a fresh one. The two can drift apart.

Here is a concrete case. Booth "B12" is shortlisted. The route holds it with visited = true, while the provider's record still says visited = false. Today the caption is left at its default, which offers marking as visited, because the provider record is false. A click then takes the route booth's true, calls `markBoothAsUnvisited("B12")` and sets the route booth to false. The user asked to mark it visited and got it unmarked. After the fix, the caption is read from the route booth, which is true, so the button offers unmarking, and the click does exactly that. The label and the effect now agree.

The second defect shows up in a different case. Booth "B7" is shortlisted, but neither the route nor the provider has a visitable record for it. The menu code already checks for null before reading `isVisited()`, so the menu opens with the default caption, and it still attaches the toggle. On click, `inverseBoothVisitedState` gets null from the route, null again from the provider, and then calls `routeBoothByForeignID.isVisited()`, which throws a NullPointerException. The menu code expected a missing record and the toggle code did not. After the fix, "B7" gets no toggle at all, because there is nothing to flip. Its caption and its view-detail button stay as they are.

The fix is to put "which booth object carries the visited state" in one private helper, `resolveVisitableBooth(boothForeignID, provider)`. It returns the route's booth if the model has one and the provider's booth otherwise, which is the rule `inverseBoothVisitedState` already follows. The rule itself does not change: the route object still wins so the route model sees the change. What changes is that the caption check and the toggle now both go through the helper.

I considered the opposite choice, reading everything from the provider. That would break the existing reason for preferring the route object: the redraw right after the toggle draws `model.getCurrentRoute()`, and it has to see the new flag on the objects the route holds. Keeping the route object first and making the caption follow it is the smaller and safer move.

In `createContextMenuForExhibitor`, the shortlist check stays first and still gates the visited toggle, so non-shortlisted booths behave exactly as now. For shortlisted booths the resolved booth decides whether the toggle is offered at all. If the resolved booth is visited, the caption switches to offer unmarking. The view-detail handler and its `Integer.valueOf` parsing are not touched. I pull the foreign ID into a final local so the anonymous handler can pass it on. The toggle no longer needs the exhibitor, only its booth.

`inverseBoothVisitedState` becomes a method that takes the booth foreign ID and returns a boolean. It resolves the booth again at click time rather than capturing the object from when the menu was built, because the route or the provider may have changed while the menu was open. If nothing resolves, it returns false and the click handler skips the redraw, since nothing changed. Otherwise it computes the new state once. It writes that state through the provider, sets it on the resolved object, and if the provider holds a separate instance of the same booth, sets it there too. Then it returns true.

Computing the new state up front removes the fragile step the current comment warns about. Today the provider call is chosen from the old flag and the flag is flipped afterwards, and swapping those two lines would store the opposite state. With one `nowVisited` value used for the provider write and for both objects, the order no longer matters, so I rewrite that comment to say so. It is also why both holders agree afterwards. Next time the menu opens, whichever object the helper returns carries the same flag that was just written.

Setting the flag on the provider's instance is a plain assignment of the value the provider was just told to store. If `markBoothAsVisited` already updates that instance, the assignment changes nothing. If it does not, the assignment removes the drift described above. The identity comparison skips the case where the route and the provider share one object, so that object is not set twice. Whether the provider caches instances still has to be checked, but the code is correct either way.

For the zero-exhibitor case, `createBoothContextMenu` returns early when the list is empty. One exhibitor still opens its booth menu directly. Two or more still open the list. The list building moves into its own private method that returns the menu, so the public method reads as three plain cases. The loop body is unchanged, including the final loop variable that lets each handler keep its own exhibitor, so with several exhibitors the items and their order stay the same. I also fix the Javadoc and the comments that describe zero exhibitors landing in the list, and the caller-visible change becomes that an exhibitor-less booth opens no menu. The public signature stays the same, so existing callers compile unchanged.

Edge cases I checked: a booth that is shortlisted and present only in the route now gets a caption matching the route's flag, where before it got the default caption from the provider. A booth present only in the provider behaves exactly as before. A record that disappears between opening the menu and clicking no longer crashes and no longer triggers a redraw. The redraw itself still uses `model.getCurrentRoute()` exactly as now.

Tests should pin down several things. An empty exhibitor list shows no menu, while one and two exhibitors keep their current menus. With a route booth set to visited and a provider record set to unvisited, the caption-to-unvisited command is issued and a click calls `markBoothAsUnvisited` and leaves both objects false. A shortlisted booth with no record in either place gets no visited-button handler. A non-shortlisted booth still gets only the caption and the view-detail handler. Finally, toggling twice brings the provider write and both flags back to the starting state.

@@ -40,34 +40,48 @@
     }
 
     /**
-     * Depending on how many exhibitors within the BoothID, the menu will fan out another menu (if multiple) or one menu (if single)
+     * Depending on how many exhibitors within the BoothID, the menu will fan out another menu (if multiple) or one menu (if single).
+     * A booth without any exhibitor opens no menu at all.
      *
      * @param boothForeignID foreign ID of the clicked booth
      */
     public void createBoothContextMenu(String boothForeignID) {
-        // Exhibitors sharing this booth ID decide the menu shape: exactly one opens its booth menu
-        // directly, and any other count opens a list.
+        // Exhibitors sharing this booth ID decide the menu shape: none opens nothing, exactly one
+        // opens its booth menu directly, and several open a list.
         List<Exhibitor> exhibitorsInBoothID = mapService.getProviderFactory().createExhibitorDataProvider().getExhibitorsInBoothID(boothForeignID);
+        if (exhibitorsInBoothID.isEmpty()) {
+            // A list menu without items offers nothing to pick, so no menu is shown.
+            return;
+        }
         if (exhibitorsInBoothID.size() == 1) {
             createContextMenuForExhibitor(exhibitorsInBoothID.get(0), contextMenuFactory).show();
         } else {
-            // Zero or several exhibitors land here. Each exhibitor becomes one list item that
-            // opens that exhibitor's own booth menu.
-            ContextMenu<MapViewExhibitorContextMenuCommandFactory> menu = contextMenuFactory.createExhibitorContextMenu();
-            MapViewExhibitorContextMenuCommandFactory exhibitorCommandFactory = menu.createContextMenuCommandFactory();
-            // The loop variable is final so each click handler keeps its own exhibitor rather than
-            // the last one in the list.
-            for (final Exhibitor exhibitor : exhibitorsInBoothID) {
-                ContextMenuItemClickHandler clickHandler = new ContextMenuItemClickHandler() {
-                    @Override
-                    public void onItemClick() {
-                        createContextMenuForExhibitor(exhibitor, contextMenuFactory).show();
-                    }
-                };
-                menu.executeCommand(exhibitorCommandFactory.createExhibitorMenuItemCommand(exhibitor.getName(), clickHandler));
-            }
-            menu.show();
+            createExhibitorListContextMenu(exhibitorsInBoothID).show();
         }
+    }
+
+    /**
+     * Builds the list menu for a booth shared by several exhibitors. Each exhibitor becomes one list item that
+     * opens that exhibitor's own booth menu.
+     *
+     * @param exhibitors the exhibitors sharing the clicked booth
+     * @return the built list menu
+     */
+    private ContextMenu<MapViewExhibitorContextMenuCommandFactory> createExhibitorListContextMenu(List<Exhibitor> exhibitors) {
+        ContextMenu<MapViewExhibitorContextMenuCommandFactory> menu = contextMenuFactory.createExhibitorContextMenu();
+        MapViewExhibitorContextMenuCommandFactory exhibitorCommandFactory = menu.createContextMenuCommandFactory();
+        // The loop variable is final so each click handler keeps its own exhibitor rather than
+        // the last one in the list.
+        for (final Exhibitor exhibitor : exhibitors) {
+            ContextMenuItemClickHandler clickHandler = new ContextMenuItemClickHandler() {
+                @Override
+                public void onItemClick() {
+                    createContextMenuForExhibitor(exhibitor, contextMenuFactory).show();
+                }
+            };
+            menu.executeCommand(exhibitorCommandFactory.createExhibitorMenuItemCommand(exhibitor.getName(), clickHandler));
+        }
+        return menu;
     }
 
     /**
@@ -79,20 +93,24 @@
      */
     private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor, MapViewContextMenuFactory contextMenuFactory) {
         // Every exhibitor menu gets a caption and a view-detail button. The visited toggle is
-        // added only for shortlisted booths.
+        // added only for shortlisted booths that have a visitable record.
         ContextMenu<MapViewBoothContextMenuCommandFactory> menu = contextMenuFactory.createOnBoothClickContextMenu();
         MapViewBoothContextMenuCommandFactory boothCommandFactory = menu.createContextMenuCommandFactory();
         //set the caption to be the exhibitor's name
         menu.executeCommand(boothCommandFactory.newSetCaptionCmd(exhibitor.getName()));
 
         VisitableBoothDataProvider provider = mapService.getProviderFactory().createVisitableBoothProvider();
+        final String boothForeignID = exhibitor.getBoothForeignID();
         // Only shortlisted booths get the visited toggle, because only they are tracked as
-        // visitable.
-        if (provider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
-            VisitableBooth visitableBoothByForeignID = provider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-            // A shortlisted booth may have no visitable record, so null is checked. An already
-            // visited booth switches the button caption so it offers unmarking instead.
-            if (visitableBoothByForeignID != null && visitableBoothByForeignID.isVisited()) {
+        // visitable. A shortlisted booth without a visitable record, neither in the route nor in
+        // the provider, gets no toggle either, since there is no state to flip.
+        VisitableBooth visitableBooth = provider.isBoothShortlisted(boothForeignID)
+                ? resolveVisitableBooth(boothForeignID, provider)
+                : null;
+        if (visitableBooth != null) {
+            // The caption is read from the same booth the toggle flips, so an already visited
+            // booth switches the button caption to offer unmarking exactly when a click unmarks.
+            if (visitableBooth.isVisited()) {
                 menu.executeCommand(boothCommandFactory.newSetVisitedCaptionToUnvisited());
             }
 
@@ -100,10 +118,12 @@
                 @Override
                 public void onItemClick() {
                     // The state is toggled before the redraw so the current route location is
-                    // drawn with the new visited state.
-                    inverseBoothVisitedState(exhibitor);
-                    //redraw the current location of the route
-                    model.getCurrentRoute().getRouteCursor().getCurrentLocation().draw(locationDrawer, model.getCurrentRoute());
+                    // drawn with the new visited state. Nothing changed if the booth's record is
+                    // gone by the time of the click, so nothing is redrawn then.
+                    if (inverseBoothVisitedState(boothForeignID)) {
+                        //redraw the current location of the route
+                        model.getCurrentRoute().getRouteCursor().getCurrentLocation().draw(locationDrawer, model.getCurrentRoute());
+                    }
                 }
             }));
         }
@@ -120,28 +140,55 @@
     }
 
     /**
-     * Inverse the booth's visited state. The new state is stored through the provider first, then set on the booth itself.
+     * Inverse the booth's visited state. The new state is stored through the provider first, then set on the booth
+     * the route model holds and on the provider's own booth, so both agree afterwards.
      *
-     * @param exhibitor the exhibitor whose booth is toggled
+     * @param boothForeignID foreign ID of the booth to toggle
+     * @return true if the booth was toggled, false if no visitable record exists for it
      */
-    private void inverseBoothVisitedState(Exhibitor exhibitor) {
+    private boolean inverseBoothVisitedState(String boothForeignID) {
         VisitableBoothDataProvider provider = mapService.getProviderFactory().createVisitableBoothProvider();
 
-        // The route's own booth object is preferred, so the route model sees the change. The
-        // provider's booth is used only when the route does not hold this booth.
-        VisitableBooth routeBoothByForeignID = model.getRouteBoothByForeignID(exhibitor.getBoothForeignID());
-        if (routeBoothByForeignID == null) {
-            routeBoothByForeignID = provider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+        // The booth is resolved again at click time, since its state may have changed while the
+        // menu was open.
+        VisitableBooth visitableBooth = resolveVisitableBooth(boothForeignID, provider);
+        if (visitableBooth == null) {
+            return false;
         }
 
-        // The provider write is chosen from the old state, and the object's flag is flipped
-        // afterwards. Swapping these steps would store the opposite state in the provider.
-        if (routeBoothByForeignID.isVisited()) {
-            provider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
+        // The new state is computed once from the old one, so the provider write and every
+        // object's flag receive the same value regardless of their order.
+        boolean nowVisited = !visitableBooth.isVisited();
+        if (nowVisited) {
+            provider.markBoothAsVisited(boothForeignID);
         } else {
-            provider.markBoothAsVisited(exhibitor.getBoothForeignID());
+            provider.markBoothAsUnvisited(boothForeignID);
         }
-        routeBoothByForeignID.setVisited(!routeBoothByForeignID.isVisited());
+        visitableBooth.setVisited(nowVisited);
+
+        // The provider may hold its own instance of the booth next to the route's; it is brought
+        // to the same state so the next menu reads the same flag from either place.
+        VisitableBooth providerBooth = provider.getVisitableBoothByForeignID(boothForeignID);
+        if (providerBooth != null && providerBooth != visitableBooth) {
+            providerBooth.setVisited(nowVisited);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the booth whose visited state the menu shows and toggles. The route's own booth object is preferred,
+     * so the route model sees the change. The provider's booth is used only when the route does not hold this booth.
+     *
+     * @param boothForeignID foreign ID of the booth
+     * @param provider provider used when the route does not hold the booth
+     * @return the booth carrying the visited state, or null if neither the route nor the provider has a record
+     */
+    private VisitableBooth resolveVisitableBooth(String boothForeignID, VisitableBoothDataProvider provider) {
+        VisitableBooth routeBooth = model.getRouteBoothByForeignID(boothForeignID);
+        if (routeBooth != null) {
+            return routeBooth;
+        }
+        return provider.getVisitableBoothByForeignID(boothForeignID);
     }
 
 }
